When a login step fails on the network, the user sees a brief "登录失败" toast and the screen closes, so one dropped connection means starting the whole login again. If the agreement check reports an error, nothing happens at all and the screen just sits there. In all three cases (code exchange, agreement check, account fetch), ask the user whether to retry. Retrying should repeat only the failed step; declining or backing out should close the screen. If the screen is already gone, the short failure toast is enough. A new login callback should replace any pending question.

I start with what a failure does now. Both the account fetch and the code exchange answer onError in the same way: they call ToastUtil.showToast with "登录失败" and then finish the activity. Nothing in either handler looks at how far the login has come. A one-second loss of signal therefore has the same effect as a refusal, and the user has to go back to the beginning and authorise again.

The third step is worse. The agreement check goes through accountPresenter, which answers through the ProtocolStateCallback methods, and onError2 has an empty body. If the manager reports an error there, no toast appears, nothing finishes and no further step starts. The user is left on a screen that is waiting for something that is not coming, and the only way out is the back key.

The need is the same in all three places: the user should be told that the step failed and be able to run that step again. Repeating just the failed step matters, because the earlier ones have already done their work. By the time the account fetch runs, the token is in the session, since the fetch reads it from getUserInfo. Sending the user back through authorisation to repeat a single request is wasteful.

I considered retrying automatically a fixed number of times. That hides the delay, and when the connection is really down it only postpones the same dead end. It also repeats a code exchange without anyone asking for it. A question with two buttons is plain, leaves the choice to the user and needs no counters or timing. It also fits this activity, which already decides what comes next by either starting another step or finishing.

The shared piece is one private method, offerLoginRetry, that takes the step to repeat as a Runnable. Each failure handler supplies its own: loginWithOpenId with the same code and source, loginWithUserToken, or requestAccountInfo. I prefer this to a state field recording the current step, because such a field would have to be kept right at every transition, while the handler that failed already knows exactly what it was doing. The two arguments of loginWithOpenId become final so the nested classes can capture them, which changes nothing for whoever calls it.

Take an account fetch that ends in onError. Under the present lines the user gets the "登录失败" toast and the activity finishes. Under the new lines a dialog reads "登录失败，是否重试？". Pressing "重试" calls requestAccountInfo, which builds its parameters afresh from the session token and sends the request again. Pressing "取消" finishes the activity, so the old outcome is still one tap away.

Now take the code exchange with code "abc123" and source "WX". Today its onError shows the toast and closes, and the code is lost. With the change, "重试" calls loginWithOpenId("abc123", "WX") again, so the same parameters go out. An auth code is probably good for one use only. If the server has already consumed it and only the reply was lost, the second attempt is likely to be refused, and that refusal should go down the ordinary response path and not through onError. I accept that: the retry helps whenever the request never arrived, and otherwise costs one more round trip.

For the agreement check, onError2 receives a message that I choose not to display. I do not know whether that text is meant for users, and the existing failure wording is already uniform, so all three steps ask the same question. What still has to be checked is whether the manager can call onError2 and also deliver a state for the same request. If it does, the dialog could appear alongside the agreement screen. One outcome per request is the probable contract, and I rely on it.

Threading deserves care. A toast helper may well take care of the thread by itself, but a dialog has to be built and shown on the main thread. I do not want to depend on which thread the network library or the protocol manager uses for its callbacks, so the body of offerLoginRetry runs inside runOnUiThread. If the callback is already on the main thread it runs at once and costs nothing. It also means the dialog field and the destroyed flag are only touched there, so neither needs any locking.

A failure can also arrive after the user has left. Showing a dialog on an activity whose window is gone throws, which would turn a harmless late callback into a crash. isFinishing covers the case where the user has pressed back, but not an activity destroyed for a configuration change, so onDestroy sets a flag of its own. In either case the method falls back to the same "登录失败" toast, which is what the two network handlers show today. I keep my own flag because the platform's isDestroyed needs API 17 and I do not know the minimum version here.

Backing out must not recreate the stuck screen. If the back key merely dismissed the dialog, the activity would remain with no request running and no question on it. So the cancel listener finishes, exactly as the negative button does. I also turn off dismissal by touching outside, since a stray tap next to the dialog should not throw the login away. Dismissing from code does not fire the cancel listener, so the cleanup paths can close the dialog without finishing anything.

There are two such paths. When the activity is destroyed, an open dialog would leak its window, so onDestroy dismisses it before calling the superclass. When onNewIntent delivers another callback while the question is still up, the question belongs to an older attempt. Leaving it there would let the user repeat a stale code over the new one, so it goes away before the new intent is handled. offerLoginRetry also dismisses any earlier dialog before building its own, so two never stack.

Two comments stop being true and have to follow. The header says that network failures show a toast and finish, and the note on accountPresenter says that only onProtocolState acts among the callback methods. Both now have to mention the new behaviour. I leave the handling of answered but refused requests alone: when the server has replied, asking the same thing again is unlikely to help, and the request here is about steps that did not get through.

A test should pin down, for each of the three steps, that a failure shows the question and leaves the activity open, and that "重试" triggers exactly that step once with the same inputs. It should check that "取消" and the back key both finish, and that a failure delivered after destruction shows the toast and does not throw. One more case is worth having: a new intent arriving while the dialog is open removes it without finishing the activity.

@@ -3,11 +3,14 @@
  * code to loginWithOpenId. That method either sends a user who has an open id but no user token to
  * BindActivity, or stores the user in the session and asks the protocol manager for the current
  * agreement. onProtocolState then fetches account info if the stored protocol number matches, or
- * opens the agreement screen, whose result 2002 resumes the same fetch. Network failures show a
- * toast and finish; a successful fetch finishes only after VIP services report completion.
+ * opens the agreement screen, whose result 2002 resumes the same fetch. A step that fails on the
+ * network, or an agreement check that reports an error, asks the user whether to repeat that step
+ * or give up; a successful fetch finishes only after VIP services report completion.
  */
 package cn.ixrelia.creprice.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -48,9 +51,17 @@
 	private IWXAPI wxApi;
 	/**
 	 * Created in onCreate. It answers through this activity's ProtocolStateCallback methods, of
-	 * which only onProtocolState acts.
+	 * which only onProtocolState and onError2 act.
 	 */
 	private ProtocolManager accountPresenter;
+	/**
+	 * The retry question on screen, or null when there is none. Touched on the main thread only.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown.
+	 */
+	private boolean destroyed;
 
 	private void loginWithUserToken() {
 		// Reads the token that loginWithOpenId stored in the session just before calling this.
@@ -89,8 +100,12 @@
 		NetController.getInstance().execute(request.build(), new StatusCallback() {
 			@Override
 			public void onError(int statusCode, String errorDesc) {
-				ToastUtil.showToast("登录失败");
-				WXEntryActivity.this.finish();
+				offerLoginRetry(new Runnable() {
+					@Override
+					public void run() {
+						requestAccountInfo();
+					}
+				});
 			}
 
 			@Override
@@ -130,7 +145,57 @@
 		});
 	}
 
-	void loginWithOpenId(String code, String loginType) {
+	/**
+	 * Asks whether to repeat a failed login step. Declining or backing out closes the activity. If
+	 * the activity is already going away, only a toast is shown.
+	 */
+	private void offerLoginRetry(final Runnable failedStep) {
+		// The callbacks that lead here may come from any thread, but a dialog needs the main one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					ToastUtil.showToast("登录失败");
+					return;
+				}
+				dismissRetryDialog();
+				retryDialog = new AlertDialog.Builder(WXEntryActivity.this)
+						.setMessage("登录失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								failedStep.run();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								WXEntryActivity.this.finish();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								WXEntryActivity.this.finish();
+							}
+						})
+						.create();
+				// A stray touch beside the dialog should not abandon the login.
+				retryDialog.setCanceledOnTouchOutside(false);
+				retryDialog.show();
+			}
+		});
+	}
+
+	private void dismissRetryDialog() {
+		// dismiss does not trigger the cancel listener, so this never finishes the activity.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	void loginWithOpenId(final String code, final String loginType) {
 		Map<String, String> params = UrlUtil.createApiKeyParams(Util.getApiKey());
 		params.put("openSource", loginType);
 		// Open source "WB" sends the code as accessCode. Any other source, such as "WX" from
@@ -146,8 +211,12 @@
 		NetController.getInstance().execute(request.build(), new StatusCallback() {
 			@Override
 			public void onError(int statusCode, String errorDesc) {
-				ToastUtil.showToast("登录失败");
-				WXEntryActivity.this.finish();
+				offerLoginRetry(new Runnable() {
+					@Override
+					public void run() {
+						loginWithOpenId(code, loginType);
+					}
+				});
 			}
 
 			@Override
@@ -210,6 +279,13 @@
 
 	@Override
 	public void onError2(String errorMessage) {
+		// Without an answer here the login would stop with the screen still open.
+		offerLoginRetry(new Runnable() {
+			@Override
+			public void run() {
+				loginWithUserToken();
+			}
+		});
 	}
 
 	@Override
@@ -245,8 +321,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A pending retry question belongs to the previous callback.
+		dismissRetryDialog();
 		// Replacing the intent keeps getIntent in step with the callback being handled.
 		setIntent(intent);
 		wxApi.handleIntent(intent, this);
